GenericMask.insert accepts masks it cannot apply. A mask with no '#' discards what the user types, and one with a separator that unmask does not strip, such as the ':' in "##:##", garbles the field on later changes. Neither case gives an error. insert should refuse both straight away with an IllegalArgumentException that quotes the mask and says what is wrong.

The watcher should also cope better while typing. Running out of input should not depend on a caught exception, a field that shortens the text should keep its cursor at the end, and a failed write should not leave the next change unmasked.

insert takes any string as a mask and returns a watcher without looking at it. Two kinds of mask can never work, and today the programmer who passes one gets no hint. The only symptom is a field that behaves strangely once somebody types in it, far from the call that caused it.

The first kind has no '#'. The loop copies literal characters and takes typed characters only at a '#', so a mask like "--" never takes any input and the user's text is simply replaced. The second kind has a literal that unmask does not know. unmask strips only '.', '-', '/', '(', ')' and the space, so any other literal that the watcher writes comes back as if the user had typed it.

With the mask "##:##", pasting "1234" gives "12:34", which looks right. When the user then deletes the last character, the text is "12:3", unmask leaves the ':' in place, and the loop puts that ':' into the third slot, so the field becomes "12::3". Under the new lines, insert throws at once, and the message quotes "##:##", names ':' as unsupported and lists the separators that can be used.

I considered rejecting an unknown literal only when a '#' follows it, because one at the end looks harmless at first. It is not: with "##%" the field can hold "12%", and deleting the 1 leaves "2%", which is masked to "2%%". So the check covers every position. Teaching unmask to strip more characters is the other option, but unmask is public and has no mask to consult, so its results would change for other code that probably uses it to read the plain value.

To find the unsupported literals, I run the mask itself through unmask and drop the '#' characters. Whatever is left is exactly what the watcher would fail to strip later. This keeps the rule tied to unmask, whereas a second list of separators in the condition could drift away from it. Only the message text spells the separators out, and a comment there says that it has to follow unmask. The check runs at the start of insert, before the watcher is created, so the stack trace points to the code that supplied the mask. IllegalArgumentException is what require throws, and it suits a bad argument.

Inside the loop, the end of the input is found by letting str[i] throw and catching Exception. That is an expected event on nearly every keystroke, since a mask is usually only partly filled, and the broad catch makes it look like a fault. Comparing i with str.length says the same thing directly. For the mask "###.###" and the input "123", both forms build "123." and stop at the fourth '#', where i is 3 and the length is 3. The comment that says str[3] throws has to change with it.

The write to the field has a real failure that the catch hides. setSelection receives mascara.length, but the field may hold less than mascara, because setText passes the text through the field's input filters. Take the mask "###.###" on a field limited to 4 characters. The user types "1234", the loop builds "123.4", and the field keeps "123.". Today setSelection(5) is out of range, the stack trace is printed, and the cursor stays wherever setText left it, probably at the start. Asking the field for its own length gives setSelection(4), which is valid. Without such a filter the two lengths are equal, so the cursor goes where it goes now.

The other problem in that block is the flag. isUpdating is set to true just before the write and relies on the nested onTextChanged call to clear it. If setText throws before that call, for instance from a filter, the flag stays true and the user's next change is taken for the watcher's own and is not masked. Clearing it in the catch branch fixes that. I prefer this to a finally block because it touches only the failing path.

I keep the catch and its printStackTrace. Letting the exception escape would turn a cosmetic problem in one field into a crash while the user is typing, and callers have not had to expect that.

Tests should pin down that insert throws for "", "--", "##:##" and "##%", that each message contains the mask, and that the last two name the offending character. They should also check that "(##) ####-####" and "##/##/####" are still accepted. On a real or simulated field, "123" under "###.###" should still give "123", the field limited to 4 characters should end with its cursor at 4, and a filter that throws once should leave the following change masked as usual.

@@ -3,7 +3,9 @@
  * strips separators from the current text with unmask and refills the mask's '#' slots in order.
  * It then trims trailing separators with removeLastChar and writes the result back with the cursor
  * at the end. The isUpdating flag makes the watcher skip the change event that its own setText
- * causes. The watcher only acts once it is added to the same EditText passed in.
+ * causes. The watcher only acts once it is added to the same EditText passed in. A mask that could
+ * never work, because it has no '#' or uses a separator that unmask does not strip, is rejected by
+ * insert with an IllegalArgumentException.
  */
 package br.eti.rav.utils
 
@@ -21,7 +23,16 @@
             .replace("[)]".toRegex(), "").replace(" ".toRegex(), "")
     }
 
+    /**
+     * Returns a watcher that applies [mask] to [ediTxt]. Each '#' takes one typed character, and
+     * every other character of the mask must be a separator that [unmask] strips.
+     *
+     * @throws IllegalArgumentException if the mask has no '#' or contains any other separator
+     */
     fun insert(mask: String, ediTxt: EditText): TextWatcher {
+        // Checked here and not while typing, so that the error points to the code that chose the
+        // mask.
+        checkMask(mask)
         return object : TextWatcher {
             /**
              * setText calls onTextChanged again. This flag lets that nested call return at once
@@ -40,17 +51,16 @@
                 var i = 0
                 // Literal mask characters are added before checking whether input is left. With
                 // mask "###.###" and input "123", the loop builds "123." and then stops when
-                // str[3] throws.
+                // the next '#' finds no character left in str.
                 for (m in mask.toCharArray()) {
                     if (m != '#') {
                         mascara += m
                         continue
                     }
-                    try {
-                        mascara += str[i]
-                    } catch (e: Exception) {
+                    if (i >= str.length) {
                         break
                     }
+                    mascara += str[i]
                     i++
                 }
                 isUpdating = true
@@ -59,8 +69,13 @@
                     // so in the example above "123." becomes "123".
                     mascara = removeLastChar(mascara)
                     ediTxt.setText(mascara)
-                    ediTxt.setSelection(mascara.length)
+                    // An input filter on the field, such as a maximum length, may have shortened
+                    // the text, so the cursor goes to the end of what the field really holds.
+                    ediTxt.setSelection(ediTxt.length())
                 } catch (e: Exception) {
+                    // If setText failed before it called onTextChanged, the flag is still set, and
+                    // the user's next change would be skipped instead of masked.
+                    isUpdating = false
                     e.printStackTrace()
                 }
             }
@@ -74,6 +89,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {}
+        }
+    }
+
+    private fun checkMask(mask: String) {
+        require(mask.contains('#')) {
+            "Mask \"$mask\" has no '#', so there is no place for the typed text."
+        }
+        // Whatever unmask leaves besides '#' would be read back from the field as typed text. With
+        // mask "##:##", the text "12:3" would become "12::3".
+        val unsupported = unmask(mask).replace("#", "").toSet()
+        require(unsupported.isEmpty()) {
+            val found = unsupported.joinToString { "'$it'" }
+            // Keep this list in step with the symbols that unmask strips.
+            "Mask \"$mask\" contains unsupported separators: $found. " +
+                "Only '.', '-', '/', '(', ')' and ' ' can be used besides '#'."
         }
     }
 
